The carousel does not refresh pages that are already on screen when its list changes. If a new list of service groups arrives with the same number of entries and the host calls notifyDataSetChanged, the visible page and its neighbours keep the old group's picture. Their click listener also still opens the old group. Only pages the pager builds later pick up the new items. When the list changes, pages whose group no longer matches their position should be rebuilt. An image still loading for a replaced page should not appear late.

The adapter keeps one ImageView per position in the views array and tags each view with the GroupResponse it was built for. instantiateItem compares that tag with the item now at the position. If they differ, it builds a fresh view, and its comment names the case where a new list puts a different group at the same index. The check only helps when the pager actually calls instantiateItem. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. During notifyDataSetChanged the pager therefore keeps every attached page as it is. The stale view, with its stale click listener, stays up until the user swipes far enough for the pager to destroy and re-create it.

Here is a concrete case. The pager shows page 0 of [g1, g2, g3], with pages 0 and 1 attached. The host calls setAdItems with [h1, h2, h3] and then notifyDataSetChanged. The count is still 3, so the array is not resized and views[0] still carries g1. The pager asks about the view on page 0, hears POSITION_UNCHANGED, and leaves it alone. The user sees g1's image, and a tap goes through the listener that ServiceOnClickLinstener.create built for g1. After the change, the same question about that view finds it at index 0. Its tag g1 does not equal getItem(0), which is h1, so the answer is POSITION_NONE. The pager destroys the page and calls instantiateItem(0), and the tag check there builds an h1 view.

The natural fix is to let getItemPosition give the same verdict that instantiateItem already gives. I look the passed object up in views by identity, the same identity that isViewFromObject relies on. If it sits at an index still inside getCount and its tag equals the item there, the page is unchanged. Otherwise it is POSITION_NONE. A view that is not in the array at all is also POSITION_NONE. That happens when the list shrank and Arrays.copyOf in resizeViews dropped it.

I considered a smarter answer: find where the view's group moved in the new list and return that index, so the pager reuses the page. The views array is keyed by position, though, and returning a new index would mean moving views between slots. Without that move, the next instantiateItem at the old index would see a mismatch anyway. Rebuilding a handful of attached pages is cheap. Keeping getItemPosition strictly in step with the instantiateItem check keeps the two from ever disagreeing. I do not add a switch for the old behaviour, because no caller can want a page showing one group while its listener opens another.

The order inside notifyDataSetChanged matters now. At present super.notifyDataSetChanged() runs first and the array is resized afterwards. Once getItemPosition reads views, the pager may query it, and call instantiateItem to repopulate, while it handles that notification. So the array has to match the new count before the pager is told. I move the resize above the super call and keep the same condition: only when the count is positive and the length differs. When callers use setAdItems before notifyDataSetChanged, the array is usually already the right size. The reorder covers the case where the count changes without going through setAdItems.

When instantiateItem replaces a stale view, that view may still have a pending ImageLoader task from createImageView. The view is discarded, so a late result would do no visible harm. Still, the request is wasted work, and cancelling it keeps the loader from holding a task for a view nobody shows. I cancel it with ImageLoader.getInstance().cancelDisplayTask, which cancel() already calls the same way. I only do this when the slot held a view, because an empty slot has nothing to cancel.

Now the edge cases. With a null or empty list getCount is 0, the array is left as it was, and every index fails the bound check, so all attached pages become POSITION_NONE and go away. That matches what the pager should show for zero pages. The null check on views only covers the state before any non-empty list was set, and then no page can be attached anyway. Slots in the array may hold null after growth. Comparing them by identity with a non-null object is harmless. Tags are compared with equals, so if GroupResponse probably does not override it, a fresh list from the server rebuilds every attached page even when the content is identical. That costs one reload per visible page and is acceptable.

Nothing a caller uses changes shape. getCount, getItem, setAdItems and notifyDataSetChanged keep their signatures and results. The users that call notifyDataSetChanged and then read getItem(position) for the current page now also get a page view that matches that item. The carousel start and stop conditions on getCount() > 1 are untouched.

Several comments need mending. The class header should say that on-screen pages are replaced when a list change is followed by notifyDataSetChanged. The views field comment should mention getItemPosition as a second reader of the tag. The destroyItem comment claims instantiateItem can add the view back later, and that should now say it does so only while the tag still matches.

A test should set three groups, instantiate page 0, and check that getItemPosition on the returned view is POSITION_UNCHANGED. It should then set a different list of the same size, call notifyDataSetChanged, and check that the answer becomes POSITION_NONE and that instantiateItem(0) returns a new view tagged with the new group. A second test should shrink five groups to two and check that the view formerly at index 3 reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies pager pages for a list of service groups. Each page is one ImageView that shows the
  * item's content image and carries a click listener built from the host fragment, the item and the
  * from string. Views are cached by position in an array that is kept sized to the item count. A
- * view is reused only while its tag still equals the item at that position. The array must exist
+ * view is reused only while its tag still equals the item at that position, and pages already on
+ * screen are replaced when notifyDataSetChanged follows a list change. The array must exist
  * before the pager asks for a page, so a non-empty list has to be set first.
  */
 package com.zalneno.smw.ui.adapter;
@@ -35,8 +36,8 @@
 	private ImageView currentTask;
 	private DisplayImageOptions options = null;
 	/**
-	 * Each cached view carries its item as its tag so that instantiateItem can tell when it is
-	 * stale.
+	 * Each cached view carries its item as its tag so that instantiateItem and getItemPosition can
+	 * tell when it is stale.
 	 */
 	private ImageView[] views;
 
@@ -107,6 +108,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages that no longer match the list are reported as gone, so the pager destroys them and
+		// asks instantiateItem again, which builds a view for the item now at that position.
+		if (null == views) {
+			return POSITION_NONE;
+		}
+
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == object) {
+				if (i < getCount() && views[i].getTag() != null
+						&& views[i].getTag().equals(getItem(i))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+
+		// The view was dropped from the array when the list shrank.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		QueryServiceGroupResponse.GroupResponse articleBasicVo = getItem(position);
 
@@ -115,6 +138,10 @@
 		if (null == views[position]
 				|| views[position].getTag() == null
 				|| !views[position].getTag().equals(articleBasicVo)) {
+			if (null != views[position]) {
+				// The stale view's image may still be loading; stop it so it cannot land late.
+				ImageLoader.getInstance().cancelDisplayTask(views[position]);
+			}
 			views[position] = createImageView(articleBasicVo);
 		}
 
@@ -140,23 +167,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 		final int count = getCount();
 
 		if (count > 0) {
 			// The array is only resized when its length differs, so cached views for unchanged
-			// positions survive a refresh.
+			// positions survive a refresh. It is resized before the pager is told, because the
+			// pager may ask getItemPosition and instantiateItem about the new list while handling
+			// the notification.
 			if (null == views || views.length != count) {
 				views = resizeViews(count);
 			}
 		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object item) {
 		// Removes the passed item; a cached view for this position stays in views for reuse.
 		View view = (View) item;
-		// The view stays in the views array, so instantiateItem can add it back later.
+		// The view stays in the views array, so instantiateItem can add it back later while its
+		// tag still matches the item at that position.
 		container.removeView(view);
 	}
 
